An image material whose pixel width or height is zero or negative is reported with that number, as if it were a real size, and a caller working out an aspect ratio can divide by zero. Such dimensions should read as null, the same as unset ones.

The two dimension getters hand back whatever the field holds. Null already means that the dimension is unknown, but a record can carry the same lack of information as 0, or a nonsensical negative number, and that goes out looking like a measurement. The comment on the height setter says outright that zero or negative heights are stored as given, so nothing on the way in stops them. A caller therefore has to guard against two forms of "no size", and one that only checks for null still ends up with a zero divisor.

I want the check on the read side. Normalising in the setters looks natural, but these records are probably filled by Gson, which writes fields directly and would skip a setter check entirely. Throwing from the setters is worse, because one bad dimension would then make an otherwise usable record fail. Reading through the getters covers both routes, and the stored number stays untouched, so field-based serialisation still writes what was received. Both dimensions need the same rule, so one small private helper serves them.

With a stored height of 0, the getter now returns 0, and integer division of a width of 1920 by it throws ArithmeticException; under the new rule the getter returns null. A stored -1 likewise goes from -1 to null. A stored 1080 comes back as 1080 both before and after, and an unset field remains null. The smallest accepted value is 1, since a one-pixel side is odd but real.

The visible difference is that a caller who unboxes without a null check now gets a NullPointerException where it used to get 0. The callers I know of read the old image, the tag ids and the screen style number, not the dimensions, though any other reader still has to be checked. The header comment and the height setter's comment need to mention the exception, or they mislead. A test should pin null, -1, 0 and 1 for width and height separately, so that a mix-up between the two fields also shows.

@@ -1,6 +1,7 @@
 /*
- * Holds one image material record as plain mutable properties with no logic: each getter returns
- * its field and each setter overwrites it, with no validation, conversion or cross-field checks.
+ * Holds one image material record as plain mutable properties: each getter returns its field and
+ * each setter overwrites it, with no validation, conversion or cross-field checks. The exception
+ * is resolutionWidth and resolutionHeight, whose getters report a value below 1 as null.
  * Several facts are stored twice in different shapes: tag ids as a list and as a string, published
  * state in two strings, and resolution as text and as width and height. Nothing here keeps those
  * copies in agreement. Counters and dimensions are boxed Integers, so an instance built without
@@ -249,12 +250,23 @@
         return resolution;
     }
 
+    /**
+     * Returns null when the height is unknown: never set, or stored as zero or a negative number.
+     * getResolutionWidth follows the same rule.
+     */
     public Integer getResolutionHeight() {
-        return resolutionHeight;
+        return positiveOrNull(resolutionHeight);
     }
 
     public Integer getResolutionWidth() {
-        return resolutionWidth;
+        return positiveOrNull(resolutionWidth);
+    }
+
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     public String getScreenStyle() {
@@ -391,7 +403,7 @@
 
     /**
      * Accepts null, which clears the dimension, and does no range check, so zero or negative
-     * heights are stored as given.
+     * heights are stored as given, and getResolutionHeight then reports them as null.
      */
     public void setResolutionHeight(Integer resolutionHeight) {
         this.resolutionHeight = resolutionHeight;
